When the user confirms an install or uninstall on the detail page, the only feedback is the buttons changing back. A failed download, a failed decryption, a failed install and a successful install all look almost the same: the page quietly returns to the download or installed layout, and the user cannot tell whether anything went wrong or why. The page should tell the user, with a short message, how an install or uninstall they started here ended, including the reason for a failure. Status changes the user did not start from this page should stay silent.

Today the page learns about install and uninstall progress through `InstallStatusListener`. For this page's package, it turns each status other than `APP_STATE_DOWNLOADED` into a `MSG_INSTALL_STATUS` message on `handler`. The handler branch does one thing with it. `APP_STATE_INSTALLED` and `APP_STATE_UNINSTALLED_FAIL` call `updateButtons(true)`. `APP_STATE_UNINSTALLED`, `APP_STATE_INSTALLED_FAIL`, `APP_STATE_DECRYPTION_FAIL` and `APP_STATE_DOWN_FAIL` call `updateButtons(false)`. Any other state leaves the buttons alone. The visible result is only a layout switch.

That is the gap. A download failure and a successful uninstall both end in `updateButtons(false)`: the download button comes back with its default text and enabled. Someone who pressed "download and install", waited, and then saw the download button again has no way to tell that the download failed. They cannot tell it from a decryption or install failure either. The uninstall case is similar. `APP_STATE_UNINSTALLED_FAIL` leads to `updateButtons(true)`, so the start and uninstall buttons reappear as if nothing had been tried. The page already knows exactly which final state arrived. It just never tells the user.

I want a short message when an operation the user started on this page reaches a final state. Two rules shape how I do it. First, the message has to describe the specific outcome, so each final state needs its own text. Second, it must appear only for operations started here. The listener forwards every status for `apkPackage`. An `APP_STATE_UNINSTALLED` can also arrive because the app was removed some other way while the page is open. Announcing "uninstall succeeded" to a user who never asked for it would be confusing.

To tell the two apart, the page needs to remember what it started. I add a small int field with three values: nothing pending, install pending and uninstall pending. The field is set in the right-hand (confirm) click listeners of the two dialogs, just before `installTvApp` and `uninstallAppsFromTv` are called. Plain int constants fit the file better than an enum. It already uses int codes for its handler messages, and the status values themselves are ints from `IppAppInstallCode`.

The handler then passes `msg.arg1` to a new helper after the existing button update. The helper matches the state against the pending operation. With an install pending, `APP_STATE_INSTALLED`, `APP_STATE_INSTALLED_FAIL`, `APP_STATE_DECRYPTION_FAIL` and `APP_STATE_DOWN_FAIL` each give their own message. With an uninstall pending, `APP_STATE_UNINSTALLED` and `APP_STATE_UNINSTALLED_FAIL` do. When a message is chosen, the pending operation is cleared, so the outcome is reported exactly once. A state that does not finish the pending operation shows nothing and leaves the operation pending. That covers intermediate states and unrelated final states, such as an uninstall result while an install is pending.

I put the call after the existing if/else rather than inside its branches. The button logic stays exactly as it is, and the mapping from state to message lives in one place. An alternative would be to fold the messages into the two branches of the handler. That mixes two concerns, and both branches group success and failure states together, so each branch would need its own inner split anyway. A separate method keeps both readable.

For the text, I use plain string literals in Chinese. The two confirmation dialogs in this file already pass hard-coded Chinese sentences to `setContent`, so this matches the file's own convention. It also needs no new resources. `showToast` is already used with resource ids. I do not know whether the base activity offers a string overload, so I call `android.widget.Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` directly, which needs one new import. The helper runs on the handler's thread, the same thread that already changes views in the other handler cases, so showing a toast there is safe.

Here is how one install looks now and afterwards. The user taps download and confirms. The button is disabled and shows the downloading text, then `APP_STATE_DOWNLOADED` switches it to installing. Finally `APP_STATE_DOWN_FAIL` or `APP_STATE_INSTALLED_FAIL` arrives for this package. Today either one gives `updateButtons(false)`, and the user sees the download button again with no explanation. Afterwards the buttons change the same way, but the page also shows "应用下载失败，请检查网络后重试" or "应用安装失败，请稍后重试", and the pending install is forgotten. If `APP_STATE_INSTALLED` arrives instead, the installed layout appears as before, together with "应用安装成功".

An uninstall example: the user confirms. The start and uninstall buttons are disabled and the uninstall text changes to the uninstalling string, as today. If `APP_STATE_UNINSTALLED_FAIL` comes back, `updateButtons(true)` restores both buttons as before, and the page now also says "应用卸载失败，请稍后重试". If the app is instead removed while no operation is pending, the layout still switches to download, and no message appears.

One edge case is the listener lifecycle. The listener is registered in `onStart` and removed in `onStop`, and the existing comment there already says that updates arriving while stopped are missed. If the final status of a pending operation is missed, the field stays set. If a matching final status for the package arrives later, the page reports it then. I think that is acceptable: it describes a real outcome of the operation type the user asked for. Clearing the field in `onStop` would instead lose the message whenever the user briefly leaves and returns while the TV is still working, which is the more common situation. I note this in the `onStart` comment so the behaviour is deliberate rather than accidental.

Another edge case is a fresh network result arriving mid-operation. `showDetail` calls `updateButtons(installed)` again, which can reset the button state. The pending field does not depend on the buttons, so the eventual result is still reported. Starting a second operation before the first finishes simply overwrites the field. That is the operation the user is now waiting on, so it is the one worth reporting.

Beyond the field, the helper, the import and the two click listeners, a few comments need to change to stay true. The two comments in the confirm listeners say the result comes back as `MSG_INSTALL_STATUS` to restore the buttons. They should now also mention that the outcome is reported. The class comment at the top describes how install progress flows, so it gets a sentence about the message too. Nothing a caller of the activity passes changes. It is still started with the same intent extras, and no public or protected member is renamed.

A test should pin down the mapping and the one-shot rule. With an install pending, each of the four final install states should produce its own text and clear the pending state. A second identical status should then show nothing. With an uninstall pending, `APP_STATE_INSTALLED` should show nothing and leave the uninstall pending. With nothing pending, every state should stay silent. The existing button behaviour for each state should also stay as it is.

@@ -4,7 +4,8 @@
  * initViews first paints any cached JSON for that id, then queues a network fetch through the
  * handler; a successful fetch repaints the page and rewrites the cache. Install progress arrives
  * through InstallStatusListener, which is registered only between onStart and onStop, and every
- * view update from it or from the background uninstall check goes through the handler.
+ * view update from it or from the background uninstall check goes through the handler. When an
+ * install or uninstall started from this page ends, a short message tells the user how it ended.
  */
 package com.syvovio.mscreensynergy.ui.app;
 
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +111,16 @@
     private static final int MSG_CHECK_TV_APP = 51;
 
     /**
+     * The TV operation started from this page whose final status has not been reported yet. A
+     * final install status produces a message only when it answers this operation.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_INSTALL = 1;
+    private static final int OPERATION_UNINSTALL = 2;
+
+    private int pendingOperation = OPERATION_NONE;
+
+    /**
      * Package names of apps already on the TV, taken from the intent; when it is null, every app
      * counts as not installed.
      */
@@ -147,6 +159,9 @@
                         // page to the download state; other states leave the buttons as they are.
                         updateButtons(false);
                     }
+                    // Tells the user how an operation started on this page ended; statuses the
+                    // user did not ask for here stay silent.
+                    notifyOperationResult(msg.arg1);
                     break;
                 case MSG_CHECK_TV_APP:
                     // Only the uninstall button depends on the TV's answer; the start button stays
@@ -163,7 +178,8 @@
     protected void onStart() {
         super.onStart();
         // Paired with onStop, so status callbacks reach the page only while it is visible; updates
-        // arriving while it is stopped are missed.
+        // arriving while it is stopped are missed. A pending operation is kept across the gap, so
+        // its result is still reported if a matching final status arrives after returning.
         ippManager.addListener(installListener);
     }
 
@@ -322,6 +338,36 @@
         }
     }
 
+    /**
+     * Shows a short message when a final status answers the operation started on this page, then
+     * forgets that operation so it is reported once. Statuses that do not end the pending
+     * operation, or arrive with none pending, show nothing and change nothing.
+     */
+    private void notifyOperationResult(int state) {
+        String text = null;
+        if (pendingOperation == OPERATION_INSTALL) {
+            if (state == IppAppInstallCode.APP_STATE_INSTALLED) {
+                text = "应用安装成功";
+            } else if (state == IppAppInstallCode.APP_STATE_INSTALLED_FAIL) {
+                text = "应用安装失败，请稍后重试";
+            } else if (state == IppAppInstallCode.APP_STATE_DECRYPTION_FAIL) {
+                text = "应用解密失败，安装未完成";
+            } else if (state == IppAppInstallCode.APP_STATE_DOWN_FAIL) {
+                text = "应用下载失败，请检查网络后重试";
+            }
+        } else if (pendingOperation == OPERATION_UNINSTALL) {
+            if (state == IppAppInstallCode.APP_STATE_UNINSTALLED) {
+                text = "应用卸载成功";
+            } else if (state == IppAppInstallCode.APP_STATE_UNINSTALLED_FAIL) {
+                text = "应用卸载失败，请稍后重试";
+            }
+        }
+        if (text != null) {
+            pendingOperation = OPERATION_NONE;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         showLoadingProgress();
         // Cached content is shown synchronously, so the page fills before the network answer; the
@@ -401,10 +447,12 @@
                 @Override
                 public void onClick(View v) {
                     // The buttons are locked and relabelled before the request; the result comes
-                    // back as MSG_INSTALL_STATUS, where updateButtons restores them.
+                    // back as MSG_INSTALL_STATUS, where updateButtons restores them and a message
+                    // reports the outcome.
                     mStartBtn.setEnabled(false);
                     mUninstallBtn.setEnabled(false);
                     mUninstallBtn.setText(R.string.uninstalling);
+                    pendingOperation = OPERATION_UNINSTALL;
                     ippManager.getTvController().uninstallAppsFromTv(apkPackage);
                 }
             });
@@ -428,9 +476,11 @@
                 @Override
                 public void onClick(View v) {
                     // The download text is set through the handler. Later, the DOWNLOADED status
-                    // switches it to installing, and the final install status resets the buttons.
+                    // switches it to installing, and the final install status resets the buttons
+                    // and reports how the install ended.
                     mDownloadBtn.setEnabled(false);
                     handler.obtainMessage(MSG_DOWNLOAD_STATUS, R.string.downloading, 0).sendToTarget();
+                    pendingOperation = OPERATION_INSTALL;
                     ippManager.getTvController().installTvApp(downloadUrl, apkPackage);
                 }
             });
